The date factories and the timing reports always take the time from the system clock, so nobody can choose the moment they work with. The report outcome for a clock that has gone back is practically out of reach, and the returned dates can never be checked against a known value. Let whoever creates the runner supply where the time comes from, and have every date factory and every timing report use it. Refuse a missing source at creation. A runner created the way it is today must keep using the system clock and behave exactly as now.

The instance methods that deal with time come in two groups. The three date factories, currentDate, snapshotDate and expiryDate, each return new Date(), which takes the present moment from the system. The eight report methods, from reportTick to reportGuarded, each store System.currentTimeMillis() in first and then read the clock again in their conditions. None of them takes a parameter or consults a field, so the time they see is fixed by the machine they run on.

For the reports that matters because their whole job is a three-way comparison. The first branch needs a later read that is smaller than first, and the comment in reportTick says plainly that this only happens if the system clock was set back between reads. The gap between those reads is tiny, so in practice nobody sees that branch run on purpose. The other two depend on whether a millisecond boundary falls in the gap, which is luck.

The dates have a milder form of the same problem. A caller can check that currentDate returns something close to now, but cannot state the exact value to expect. The cause is shared: the source of time is written into each method. So I want one answer that serves both groups, and not a separate knob for each.

The natural place for the choice is construction. I add a small public interface, TimeSource, with a single method, currentMillis, returning milliseconds since the epoch. That is the unit first already holds and the unit Date accepts, so no conversion is needed anywhere. The runner keeps the source in a final field, and all eleven methods read from it.

An alternative is to give each report a parameter for the baseline. That would fix only half of the comparison: the later reads would still come from the system, and the boundary between equal and forward would stay a matter of luck. It would also mean eight more public methods, and three more for the dates. A source held by the instance covers every read with one new constructor.

The standard library has types that could play this role, such as java.time.Clock or LongSupplier. Both would do the job, but on Android each needs a fairly recent platform level, and whether the project can count on that still has to be checked. An interface with one method costs a few lines, asks nothing of the platform, and says in its own comment what the number means. I write the default as an anonymous class for the same reason, so no particular language level is assumed.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out as public. It passes a shared source that returns System.currentTimeMillis(). Code that creates the runner with no arguments therefore still compiles and still reads the system clock. For the dates, new Date() and new Date(System.currentTimeMillis()) mean the same moment, so the default result does not shift.

It is tempting to tidy the reports while I am there and read the time once after the baseline, because two separate reads can disagree. I leave that alone. The comment in the last branch of reportTick describes the case where the two later reads straddle a boundary, so it is known behaviour, and a single read would change which line is printed in that case. The number and order of reads stay as they are; only where they come from changes.

Take a clock that goes from 5000 to 4990. Today that sequence needs someone to set the system clock back at exactly the right instant. With a source that returns 5000 and then 4990, reportTick stores 5000, finds 4990 smaller, and prints from the first branch after two reads. With a source that always returns 5000, the first test fails, the second read in the conditions equals first, and the middle branch prints after three reads. currentDate on that runner returns a date equal to new Date(5000L), where today it returns whatever the moment happens to be.

The awkward sequences become reachable too. With 5000, 5000, 5001 the first test is false, the equality test is false, and the last branch runs, just as the comment describes. With 5000, 5000, 4990 the last branch runs as well, although the time has gone back, because the smaller-than test has already been passed. That follows from the present conditions and can in principle happen with the system clock today. I do not alter it, but whoever writes a source should know that a report may ask up to three times, so the interface comment says that it can be asked several times in one call.

A null source would otherwise be accepted quietly and fail only at the first date or report, away from the mistake. I reject it in the constructor with an IllegalArgumentException. This touches only the new way of creating a runner, so no existing caller can meet it.

reportInterval and reportElapsedChecked open with guards of their own, one on System.nanoTime() and one on Math.random(). Those are not part of the time comparison, and nanoTime is not a wall-clock value in any case, so they keep their own calls. Routing them through the source would use up a read and shift every scripted sequence by one.

Several comments become false once the time can come from elsewhere. The one over the date factories says that they give the moment of the call, and those in reportTick speak of the wall clock and the system clock. The one over reportTime says that the printed line depends only on timing. I reword these to speak of the time source, keeping the 5000 and 4990 example, which still holds. The remark over reportDuration, that exactly one branch prints, stays true.

A test should use a source that plays back a list of values and counts the reads. It should pin down that each of the eight reports makes two reads when the second value is smaller and three otherwise, and prints one line each time. It should check all three date factories against a fixed value and confirm that each call returns a separate instance. It should also cover the refusal of null, and check that a date from a runner created without arguments lies between two system clock readings taken around the call. I would not have it compare the printed texts, since the count of reads already shows that the backward branch was taken.

@@ -7,6 +7,40 @@
 import java.util.Date;
 
 public class DiagnosticRunner2 {
+
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the Date factories and the report
+     * methods. It can be asked several times in one call, and its values may also go back.
+     */
+    public interface TimeSource {
+        long currentMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a runner that reads the system clock.
+     */
+    public DiagnosticRunner2() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a runner that takes the time from the given source, which must not be null.
+     */
+    public DiagnosticRunner2(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     /**
      * This is the entry point; the command-line args are never read, and one decoded line is
@@ -88,31 +122,32 @@
     }
 
     /**
-     * Each Date factory returns a new instance for the moment of the call. Two calls a millisecond
-     * apart give different values, and the caller owns what it receives.
+     * Each Date factory returns a new instance for the moment the time source gives at the call.
+     * With the system clock, two calls a millisecond apart give different values. The caller owns
+     * what it receives.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date snapshotDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public Date expiryDate() {
-        return new Date();
+        return new Date(timeSource.currentMillis());
     }
 
     public void reportTick() {
         // This is the baseline in milliseconds since the epoch; the comparisons below read the
-        // wall clock again rather than reusing a single second reading.
-        long first = System.currentTimeMillis();
-
-        // This is only true if the system clock was set back between reads, e.g. first = 5000 and
+        // time source again rather than reusing a single second reading.
+        long first = timeSource.currentMillis();
+
+        // This is only true if the time source went back between reads, e.g. first = 5000 and
         // this read gives 4990.
-        if (java.lang.System.currentTimeMillis() < first) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == first) {
+        if (timeSource.currentMillis() < first) {
+            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentMillis() == first) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             // This runs when the clock has moved forward. It also runs when the two later reads
@@ -123,14 +158,14 @@
 
     /**
      * This makes the same three-way comparison as reportTick; repeated calls can print different
-     * lines, depending only on timing.
+     * lines, depending only on what the time source returns.
      */
     public void reportTime() {
-        long first = System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < first) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == first) {
+        long first = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < first) {
+            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentMillis() == first) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
@@ -138,11 +173,11 @@
     }
 
     public void reportDelay() {
-        long first = System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < first) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == first) {
+        long first = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < first) {
+            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentMillis() == first) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,11 +188,11 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long first = System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < first) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == first) {
+        long first = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < first) {
+            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentMillis() == first) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
@@ -165,11 +200,11 @@
     }
 
     public void reportSkew() {
-        long first = System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < first) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == first) {
+        long first = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < first) {
+            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentMillis() == first) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
@@ -181,11 +216,11 @@
      * single line.
      */
     public void reportDuration() {
-        long first = System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < first) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == first) {
+        long first = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < first) {
+            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentMillis() == first) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
@@ -196,11 +231,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long first = System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < first) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == first) {
+        long first = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < first) {
+            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentMillis() == first) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
@@ -208,11 +243,11 @@
     }
 
     public void reportGuarded() {
-        long first = System.currentTimeMillis();
-
-        if (java.lang.System.currentTimeMillis() < first) {
-            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (java.lang.System.currentTimeMillis() == first) {
+        long first = timeSource.currentMillis();
+
+        if (timeSource.currentMillis() < first) {
+            java.lang.System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (timeSource.currentMillis() == first) {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             java.lang.System.out.println(ObfuscateHelper.decode("", ""));
